The component class names for auth, share and pay all repeat the same package prefix, and several of them also repeat a per-provider package (google, amazon, facebook, twitter, line). If the SDK's package tree moves, every one of those strings has to be edited by hand, and a single typo only shows up when that component fails to load at runtime. The repeated package parts should each be spelled out once, with every public name and every resulting string value unchanged. The one component outside the SDK's own tree should stay written out in full.

The class holds about eighteen public static final strings naming auth, share and pay components by fully qualified class name. Apart from googlePCAuthName, which lives under com.google.pc, each one starts with the literal "com.ralrotix.". Many then repeat a provider segment as well. "google." appears in googleAuthName and, as "google.pay.", in both googlePayClassName and googleWithDeveloperLoadClassName. "amazon." appears in amazonAuthName and amazonPayClassName. "facebook.", "twitter." and "line." each appear in an auth name and a share name. The comment above the block already admits the weakness: the compiler never checks these strings, so moving or renaming a class means finding and editing the matching string by hand.

Renaming a single class will always mean touching its one string. The avoidable part is the shared prefix. It is written out seventeen times, and each copy is a separate chance for a typo that compiles cleanly. These names are almost certainly fed to reflective class loading somewhere else in the SDK, so a misspelled prefix would only show up as a component that quietly fails to load at runtime.

My plan is to add a small set of private static final prefix constants at the top of the component section. RALROTIX_PACKAGE holds "com.ralrotix.". GOOGLE_PACKAGE, AMAZON_PACKAGE, FACEBOOK_PACKAGE, TWITTER_PACKAGE and LINE_PACKAGE each append their provider segment to it, and GOOGLE_PAY_PACKAGE appends "pay." to the google one. Every public name is then written as a prefix plus its distinctive tail. The weixin, qq, wxchat, alibaba, huawei and onestore names appear in only one constant each, so they use RALROTIX_PACKAGE plus the rest of the path rather than getting a one-use prefix of their own. Adding such a prefix would only move the duplication around without removing any.

Concatenating static final String constants that are initialised with constant expressions yields a compile-time constant under the language rules. So every public field stays a true constant with exactly the same value. Callers that inline these values, use them in switch labels or compare them with equals see no difference. An alternative would be to compute the names in a static block or a helper method. That would turn them into runtime values, lose their constant-ness, and could break any switch on them elsewhere, so plain concatenation is the right tool here.

The prefixes are private on purpose. SdkCommon extends this class, and its code may well declare its own helpers. Private statics are not inherited, so nothing can clash with or shadow a name there. They also add nothing to the public surface that other modules could start relying on. Every existing public name keeps its spelling, including the odd ones like lineShareNames, and keeps its public static final modifiers.

Declaration order matters. A static field's initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So the prefix constants have to sit before the first name that uses them, which is tencentWxAuthName. GOOGLE_PAY_PACKAGE also has to come after GOOGLE_PACKAGE, and each provider prefix after RALROTIX_PACKAGE. I will place all of them together at the head of the component block.

googlePCAuthName is the one exception, and it stays a full literal. It is outside the SDK's tree, and forcing it through a prefix would be misleading. The comment above the block already points this out, and I will keep that remark.

Two comments need adjusting. The block comment should now say that the shared package parts are defined once, so a move of the whole tree touches only the prefixes, while renaming a single class still means editing its own string. The WeChat pay comment is still true, since wxchat and weixin remain different paths. I will add that this is why the two WeChat names build on RALROTIX_PACKAGE separately instead of sharing a WeChat prefix. The file header's claim that the class names are final and fixed at compile time stays accurate.

Two examples show the values are preserved. Today lineShareNames is the literal "com.ralrotix.line.LineShareComponent". Afterwards it is LINE_PACKAGE + "LineShareComponent", where LINE_PACKAGE is "com.ralrotix." + "line.", which gives the identical "com.ralrotix.line.LineShareComponent". Likewise googleWithDeveloperLoadClassName is "com.ralrotix.google.pay.GooglePayComponent" now. Afterwards it is GOOGLE_PAY_PACKAGE + "GooglePayComponent", which expands to "com.ralrotix." + "google." + "pay." + "GooglePayComponent", the same string. The trickiest tail is amazonAuthName, which needs "login." kept in its suffix to stay "com.ralrotix.amazon.login.AmazonAuthComponent".

A test should pin every public class-name constant to its current full literal with assertEquals. Any slip in a dot or segment while splitting the strings would then fail immediately instead of surfacing as a component that fails to load at runtime. The login codes, the SUPPORT flags and the app ID fields are untouched, because the duplication lives only in the class-name block.

@@ -56,38 +56,50 @@
     public static String LINEAPPID = "";
 
     /**
-     * Components are named here only as strings, which the compiler never checks; moving or
-     * renaming one of these classes needs the matching string changed too. googlePCAuthName lives
-     * under com.google.pc, outside com.ralrotix.
+     * Components are named here only as strings, which the compiler never checks; renaming one of
+     * these classes needs the matching string changed too. Package parts shared by several names
+     * are spelled once in the private prefixes below, so moving a package touches only its prefix.
+     * The prefixes are concatenated constants, so every name stays a compile-time constant and must
+     * be declared after the prefixes it uses. googlePCAuthName lives under com.google.pc, outside
+     * com.ralrotix, and stays written out in full.
      */
-    public static final String tencentWxAuthName = "com.ralrotix.weixin.TencentWXComponent";
-    public static final String tencentQQAuthName = "com.ralrotix.qq.TencentQQComponent";
-    public static final String lineAuthName = "com.ralrotix.line.LineComponent";
+    private static final String RALROTIX_PACKAGE = "com.ralrotix.";
+    private static final String GOOGLE_PACKAGE = RALROTIX_PACKAGE + "google.";
+    private static final String GOOGLE_PAY_PACKAGE = GOOGLE_PACKAGE + "pay.";
+    private static final String AMAZON_PACKAGE = RALROTIX_PACKAGE + "amazon.";
+    private static final String FACEBOOK_PACKAGE = RALROTIX_PACKAGE + "facebook.";
+    private static final String TWITTER_PACKAGE = RALROTIX_PACKAGE + "twitter.";
+    private static final String LINE_PACKAGE = RALROTIX_PACKAGE + "line.";
 
-    public static final String googleAuthName = "com.ralrotix.google.GoogleEmailComponent";
+    public static final String tencentWxAuthName = RALROTIX_PACKAGE + "weixin.TencentWXComponent";
+    public static final String tencentQQAuthName = RALROTIX_PACKAGE + "qq.TencentQQComponent";
+    public static final String lineAuthName = LINE_PACKAGE + "LineComponent";
+
+    public static final String googleAuthName = GOOGLE_PACKAGE + "GoogleEmailComponent";
     public static final String googlePCAuthName = "com.google.pc.GooglePCLoginComponent";
-    public static final String facebookAuthName = "com.ralrotix.facebook.FacebookComponent";
-    public static final String twitterAuthName = "com.ralrotix.twitter.TwitterComponent";
-    public static final String amazonAuthName = "com.ralrotix.amazon.login.AmazonAuthComponent";
+    public static final String facebookAuthName = FACEBOOK_PACKAGE + "FacebookComponent";
+    public static final String twitterAuthName = TWITTER_PACKAGE + "TwitterComponent";
+    public static final String amazonAuthName = AMAZON_PACKAGE + "login.AmazonAuthComponent";
 
-    public static final String facebookShareName = "com.ralrotix.facebook.FacebookShareComponent";
-    public static final String twitterShareName = "com.ralrotix.twitter.TwitterShareComponent";
+    public static final String facebookShareName = FACEBOOK_PACKAGE + "FacebookShareComponent";
+    public static final String twitterShareName = TWITTER_PACKAGE + "TwitterShareComponent";
 
-    public static final String lineShareNames = "com.ralrotix.line.LineShareComponent";
+    public static final String lineShareNames = LINE_PACKAGE + "LineShareComponent";
 
     /**
      * The WeChat pay class lives under com.ralrotix.wxchat, while the WeChat auth class above
-     * lives under com.ralrotix.weixin, so the two names are not interchangeable.
+     * lives under com.ralrotix.weixin, so the two names are not interchangeable and share no
+     * WeChat prefix; each builds on RALROTIX_PACKAGE separately.
      */
-    public static final String wxPayClassName = "com.ralrotix.wxchat.pay.WechatPayComponent";
+    public static final String wxPayClassName = RALROTIX_PACKAGE + "wxchat.pay.WechatPayComponent";
 
-    public static final String amazonPayClassName = "com.ralrotix.amazon.pay.AmazonPayComponent";
-    public static final String googlePayClassName = "com.ralrotix.google.pay.GooglePayCommon";
-    public static final String googleWithDeveloperLoadClassName = "com.ralrotix.google.pay.GooglePayComponent";
+    public static final String amazonPayClassName = AMAZON_PACKAGE + "pay.AmazonPayComponent";
+    public static final String googlePayClassName = GOOGLE_PAY_PACKAGE + "GooglePayCommon";
+    public static final String googleWithDeveloperLoadClassName = GOOGLE_PAY_PACKAGE + "GooglePayComponent";
 
-    public static final String alibabaPayClassName = "com.ralrotix.alibaba.pay.AliPayComponent";
+    public static final String alibabaPayClassName = RALROTIX_PACKAGE + "alibaba.pay.AliPayComponent";
 
-    public static final String huaweiPayClassName = "com.ralrotix.huawei.HuaweiPayComponent";
+    public static final String huaweiPayClassName = RALROTIX_PACKAGE + "huawei.HuaweiPayComponent";
 
-    public static final String oneStorePayClassName = "com.ralrotix.onestore.pay.OneStorePayCommon";
+    public static final String oneStorePayClassName = RALROTIX_PACKAGE + "onestore.pay.OneStorePayCommon";
 }
